Classes found through one application's extra dependency libraries are cached in a table shared by every application's class loader. Once one application loads a class that way, any other application asking for the same name gets that class. This happens even if that application never depended on the library, or has its own class of that name in its classes folder or jars. Stale entries also survive a refresh of the application's loader. Each application should only get library classes that its own dependencies supplied, and a refresh should start clean.

When the inner DynamicClassLoader cannot find a class in the NSF classes folder or in the jar URLs, findClass walks the module's extraDepends loaders. It returns the first class one of them gives back. Before returning, it puts that class into libClasses. That map is a static field of the outer class, so every ModuleClassLoader in the process shares one table. The inner loadClass checks this table before it falls back to normal delegation. On a hit it returns at once.

The problem comes from the static table combined with where the check sits. Take module A, which depends on a library loader L1 that defines util.Helper. Module A loads util.Helper, and nothing is found in A's NSF or jars, so L1 supplies it and the static map now holds util.Helper mapped to L1's class. Module B has its own util.Helper in WEB-INF/classes. When B asks for util.Helper, the name is not "xsp.", so the cache check runs, finds L1's class and returns it. B's findClass never runs, so B's own class is shadowed. The signer step is also skipped, because a cache hit returns before the signer code. A module C with no dependency on L1 at all gets L1's class in the same way.

There is a second effect on refresh. The comment on resetDynamicClassLoader already says the static cache is not cleared. NSFComponentModule calls resetDynamicClassLoader when the application changes, and calls cleanup when the module goes away. Because the table outlives both, a class added to the NSF after a refresh still loses to the stale library entry. The table also keeps strong references to classes, and so to their defining loaders, for as long as the process runs.

My fix moves the cache into the inner loader as an instance field, next to xspClasses. That gives it the same lifetime as the flags and the xsp cache. resetDynamicClassLoader builds a new DynamicClassLoader, so the new loader starts with an empty library cache and reset needs no extra code. cleanup drops the inner loader reference, and the cache goes with it.

Within one module the cached answer is then always correct. An entry is only written in findClass after the classes folder and the jars have been searched for that name without success, and only with what this module's own extraDepends returned. The next lookup of the same name in the same inner loader would reach the same result, but more slowly, since it would test the runtime file system and the jars again. The early return in loadClass therefore stays. Lookup order for a single module does not change, and the signer behaviour on a hit stays as it is today.

I considered keeping one static table keyed by the dependency loader, so that modules sharing a library would share entries. That needs a map of maps that pins every library loader, or weak references and cleanup logic. It still would not handle a module's own NSF class shadowing a library class across refreshes unless it were also cleared per module. A per-module table avoids all of that. Modules that share a library lose a little warm-cache benefit, but the library loader keeps its own loaded classes anyway, so the second module's lookup is its own parent, classes-folder and jar search plus one delegation into that loader.

Synchronization stays as it is: both the read in loadClass and the write in findClass lock the map itself. The map is now an instance field, so contention is limited to one module's threads. I make the field final, since it is locked on. The CACHE_LIB_CLASSES switch stays, and both sites still honour it.

Several comments describe the shared behaviour and become false, so they have to change. These are the header comment of the class, the note on resetDynamicClassLoader, the comment beside CACHE_LIB_CLASSES, the lookup-order javadoc of the inner loadClass, the "global lib cache" line at the check, and the remark in findClass that the entry serves any module. No public method, name or signature changes. forceFullRefresh, nonXPagesClassLoaded, isTrustedClassChain, getDynamicClassLoader, getAccessControlContext and the extra-depend setters behave as before.

With the example above, the present code gives B and C L1's util.Helper once A has loaded it. With the new field, B's lookup misses its own empty cache and delegates to the parent. Assuming the parent lacks the class, findClass finds B's NSF copy and returns it. C, without the dependency, gets ClassNotFoundException as it should. A still gets L1's class, and its second lookup is answered from A's own cache.

A test should build two ModuleClassLoaders whose extraDepends hold different loaders defining the same class name. It should assert that each returns the class from its own dependency, whatever order they are loaded in. It should also check that a module without that dependency does not receive the other module's class. Finally, it should call resetDynamicClassLoader and confirm that the next lookup goes through findClass again instead of returning the earlier cached class.

@@ -3,10 +3,10 @@
  * database path. The outer loader skips normal parent delegation and sends every request to an
  * inner URLClassLoader. That inner loader is built from the module's WEB-INF/classes URL and its
  * WEB-INF/lib jar and zip files. The inner loader caches generated "xsp." classes for itself. It
- * stores classes found through extra dependency loaders in a static cache that all instances
- * share. It also records flags, read through the outer getters, for full refresh, non-XPages loads
- * and trusted signer chains. resetDynamicClassLoader swaps in a fresh inner loader with fresh
- * flags, and cleanup releases references, after which the loader must not be used.
+ * also caches, for itself only, the classes found through this module's extra dependency loaders.
+ * It also records flags, read through the outer getters, for full refresh, non-XPages loads and
+ * trusted signer chains. resetDynamicClassLoader swaps in a fresh inner loader with fresh flags
+ * and empty caches, and cleanup releases references, after which the loader must not be used.
  */
 package com.ibm.domino.xsp.module.nsf;
 
@@ -68,7 +68,7 @@
 	 */
 	private List<ClassLoader> extraDepends;
 	
-	// Cache the lib classes in a global cache 
+	// Cache the classes found through the extra dependency loaders in the inner loader
 	private static final boolean CACHE_LIB_CLASSES = true;
 
     /**
@@ -163,7 +163,7 @@
 	/**
 	 * The new inner loader rebuilds its URL list and starts with an empty xsp cache. Its flags
 	 * return to defaults: fullRefresh false, nonXPagesClassLoaded false, trustedClassChain true.
-	 * The static libClasses cache is not cleared.
+	 * The cache of classes found through the extra dependency loaders starts empty as well.
 	 */
 	public void resetDynamicClassLoader() {	
 		// Release the old ClassLoader
@@ -290,16 +290,16 @@
         return urls.toArray(new URL[urls.size()]);		
 	}
 	
-	/**
-	 * This cache is static and shared by every ModuleClassLoader, so a class found in one module's
-	 * dependency loaders is returned to all modules. Access is synchronized on the map. Neither
-	 * cleanup nor reset clears it.
-	 */
-	private static HashMap<String,Class<?>> libClasses = new HashMap<String,Class<?>>();
-
     private class DynamicClassLoader extends URLClassLoader {
     	private boolean hasJars;
     	private HashMap<String,Class<?>> xspClasses = new HashMap<String,Class<?>>();
+    	/**
+    	 * Classes found through this module's extra dependency loaders. The cache belongs to this
+    	 * inner loader, so a class is only returned to the module whose own dependencies found it,
+    	 * after that module's classes folder and jars were searched without success. Access is
+    	 * synchronized on the map. Replacing the inner loader drops it.
+    	 */
+    	private final HashMap<String,Class<?>> libClasses = new HashMap<String,Class<?>>();
     	private boolean fullRefresh;
         private boolean nonXPagesClassLoaded;
         /**
@@ -318,7 +318,7 @@
 
 		/**
 		 * The lookup order is: prohibited names are rejected; "xsp." classes come from this
-		 * loader's cache or findClass; then the shared lib cache; then normal delegation. After
+		 * loader's cache or findClass; then this loader's lib cache; then normal delegation. After
 		 * that, signer rights are applied. A hit in the lib cache returns early and skips the
 		 * signer step.
 		 */
@@ -358,9 +358,10 @@
 	        }
 	        
 	        if (c==null && CACHE_LIB_CLASSES){
-	        	// Check in the global lib cache
-	        	synchronized (libClasses) {
-	        		c = libClasses.get(className);
+	        	// Check in this loader's lib cache. It only holds classes that this module's own
+	        	// extra dependency loaders returned.
+	        	synchronized (this.libClasses) {
+	        		c = this.libClasses.get(className);
 	        	}
 	        	if(c!=null){
 	        		if (resolve) {
@@ -480,12 +481,12 @@
 		    			// ClassNotFoundException is ignored, and the next loader is tried.
 		    			Class<?> c = libLoader.loadClass(className);
 		    			
-                        // Also cache the found class back in the shared library class cache
+                        // Also cache the found class in this loader's library class cache
                         if (CACHE_LIB_CLASSES){
-                        	synchronized (ModuleClassLoader.libClasses) {
-                        		// The shared cache makes later loads of this name in any module
-                        		// return this class at the cache check in loadClass.
-                        		ModuleClassLoader.libClasses.put(className, c);
+                        	synchronized (this.libClasses) {
+                        		// Later loads of this name in this module return this class at
+                        		// the cache check in loadClass. Other modules are not affected.
+                        		this.libClasses.put(className, c);
                         	}
                         }
 
